When the first long press ends a short recording, the stop is postponed until about 1900 ms after the recording started, and nothing keeps hold of that postponed stop. If a second long press comes before it fires, the second press tears the recording down. Later the stale stop still runs and resets the UI, stops recording and re-enables the more button a second time. A later press should carry out any still-waiting postponed stop at once instead, so it never fires after the teardown. The stop steps and the shutter image choice should each exist only once.

In record mode the listener has two paths, split on CameraApplication.isFirstLaunch. The first path clears the flag and shows the pressed shutter image. It then looks at how long ago activity.recordStartTime was. If the elapsed time lies between 1200 and 10000 ms inclusive, it stops at once. It shows the capture overlay while a recording is in progress, cancels the hide timer, resets the recording UI, and calls cameraPreviewManager.stopRecording followed by enableMoreButton. Outside that window the same steps are wrapped in an anonymous Runnable and posted on the decor view with a delay of 1900 minus the elapsed time. The second path drops message 275 from recordHandler and tears the UI down. If a recording is still running, it ends it through cameraRenderer.finishRecording and cameraConfig.reset and restores the normal shutter image.

The gap is that the posted Runnable is anonymous and goes out of scope immediately, so nothing can withdraw it. Take the first press at 500 ms elapsed. The delay is 1900 - 500 = 1400 ms, so the stop is due at 1900 ms after the start. Because isFirstLaunch was cleared, a second press at 800 ms takes the else branch and tears the recording UI down. At 1900 ms the old Runnable still fires. It calls resetRecordingUi again and stopRecording on a recording that is already finished, and it re-enables the more button. The code also writes the stop steps out twice, once inline and once in the Runnable body. So any fix to what stopping means has to be made in two places.

The shutter image choice is duplicated as well. The pressed image and the normal image are each picked by a nested if that reads two preferences, calling getDefaultSharedPreferences twice. It then checks aspectRatio against 1.8 and chooses among four drawables. The two trees differ only in the drawable names.

I want the record-mode half to have one place that stops a recording and one place that picks the shutter image. The postponed stop should be held in a field for as long as it has not fired. The Runnable clears that field when it runs. When the else branch starts, right after removeMessages(275), it checks the field. If a stop is still waiting, it removes the Runnable from the decor view, clears the field and performs the stop steps right there. Only then does it run its own teardown.

An alternative the code suggests is to remove the pending Runnable and simply drop it, leaving the teardown to the else branch. I do not like that. The two paths end a recording differently: one through cameraPreviewManager.stopRecording plus enableMoreButton, the other through cameraRenderer.finishRecording and cameraConfig.reset. Dropping the pending stop would mean stopRecording is never called for that recording and the more button is probably never re-enabled. Running the pending stop early keeps every step that would have happened, only sooner and in a sensible order, and exactly once.

Another option is to have the Runnable itself check whether a recording is still running and bail out if not. The original Runnable does not guard stopRecording or enableMoreButton that way, and I cannot tell from here how isRecordingVideo behaves once the renderer has finished. Making the stop explicit and cancellable is more direct than guessing at state when the Runnable fires.

The ordering changes in one case. Previously the else branch ran first and the stale stop came later. Now the stop steps run first and the else branch follows. After stopRecordingNow, isRecordingVideo probably reports false. If so, the else branch skips finishRecording, cameraConfig.reset and the normal image. That skip still has to be checked against what stopRecording does. Since the recording has already been stopped through the manager, skipping the renderer path is probably correct. The UI reset that the else branch does unconditionally still happens. Message 275 is still removed first, as before.

The stop helper carries exactly the steps that both copies contain today, in the same order. It shows the overlay only while recording and only if captureOverlay is not null. It cancels the hide timer and resets the recording UI. It calls stopRecording and enableMoreButton only when cameraPreviewManager is not null. The immediate branch becomes a call to that helper followed by the same return. The posted Runnable becomes a field-held object whose run clears pendingStop and calls the same helper. The 1900 ms formula is unchanged.

If a stop is already pending when the first-press branch posts a new one, the older one should not survive unseen. That can only happen if isFirstLaunch is set again elsewhere while a stop is waiting. I remove the older Runnable before storing the new one. Both perform identical steps, so nothing is lost, and stopping never runs twice from stale posts.

The image helper takes a pressed flag and returns early without a takePhotoButton, matching the null checks around both trees today. It reads the preferences object once. It keeps the || so the sticker preference is read only when the filter preference is false, as the short-circuit does now. It keeps the strict > 1.8 comparison. With aspectRatio 2.0 and the filter preference set, pressed picks ic_prime_take_photo_pressed_s8 and not pressed picks ic_prime_take_photo_s8. With 1.78 and neither preference set, pressed picks ic_take_photo_pressed and not pressed picks ic_take_photo. These are the same four-way choices as before. The comment with the 2.0 and 1.78 example moves to the helper, and the call sites point to it. Reading preferences through a local needs an import of android.content.SharedPreferences.

Values outside the window keep their meaning. At 3000 ms elapsed the stop happens at once and no field is set, so a later press finds nothing pending and behaves exactly as today. At 12000 ms elapsed the delay is 1900 - 12000 = -10100, which the Handler treats as due immediately. It is stored and cleared like any other delay, so a press in between would still just run it early. I leave that arithmetic alone because clamping it would change message ordering for no stated reason.

Nothing public changes. The activity field stays public and final, because ShutterAnimRunnable and TakePhotoButton read holder.activity and currentLongPressListener.activity for the microphone request, the progress bar, recordHandler and burstHandler. The new field and helpers are private, and handlePress keeps its signature. The long_press_take_pictures branch is untouched, and so is the early return while videoModeSelected. The file header comment says the first press ends recording either at once or after a delay. I extend it to say that a later press carries out a still-waiting delayed stop at once.

A test with the main looper under manual control should pin this down. It sets recordStartTime so that 500 ms have elapsed and isFirstLaunch is true, then calls handlePress. Nothing should be stopped yet. A second handlePress should call stopRecording and enableMoreButton exactly once. Advancing the looper past 2000 ms should then produce no further calls. A second case sets elapsed to 3000 ms and checks that stopRecording happens during the first call and nothing is posted. The image cases should cover aspectRatio 2.0 and 1.78, each with and without a prime preference, in both pressed and normal states.

The Runnable lives on the decor view, so removeCallbacks has to be called on the same view it was posted to. getWindow().getDecorView() on the same activity returns that view, and posting and removal both go through it. The field is touched only from handlePress and from the Runnable, and both run on the main thread, so no synchronisation is needed.

@@ -2,12 +2,15 @@
  * Reacts to a long press on the shutter button according to the preference_long_press setting. In
  * record mode it either stops a recording in progress and restores the normal button, or, when
  * CameraApplication.isFirstLaunch is set, clears that flag, shows the pressed button image and
- * ends recording either at once or after a delay measured from activity.recordStartTime. In
- * picture mode it resets burst and countdown state. Other setting values, and record mode while
+ * ends recording either at once or after a delay measured from activity.recordStartTime. A later
+ * press that still finds such a delayed stop waiting carries it out at once, so it never fires
+ * after the recording UI was torn down. In picture mode it resets burst and countdown state.
+ * Other setting values, and record mode while
  * videoModeSelected is true, do nothing.
  */
 package app.preview.listener;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class LongPressListener implements TakePhotoButton.LongPressListener {
     public final CameraPreviewActivity activity;
+    // The delayed stop posted on the decor view while it has not run yet, otherwise null.
+    private Runnable pendingStop;
 
     public LongPressListener(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -43,67 +48,39 @@
                 // right away.
                 CameraApplication.isFirstLaunch = false;
 
-                if (activity.takePhotoButton != null) {
-                    // Picks the pressed image: the prime variant when either the filter or sticker
-                    // prime preference is set, and the _s8 variant when aspectRatio exceeds 1.8,
-                    // so 2.0 picks _s8 while 1.78 does not.
-                    if (PreferenceManager.getDefaultSharedPreferences(activity)
-                            .getBoolean("take_filter_photo_to_prime", false) ||
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                                    .getBoolean("take_sticker_photo_to_prime", false)) {
-                        if (CameraPreviewActivity.aspectRatio > 1.8) {
-                            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_pressed_s8);
-                        } else {
-                            activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_pressed);
-                        }
-                    } else {
-                        if (CameraPreviewActivity.aspectRatio > 1.8) {
-                            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-                        } else {
-                            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
-                        }
-                    }
-                }
+                // Shows the pressed image; setShutterImage makes the prime and aspect-ratio choice.
+                setShutterImage(true);
 
                 // An elapsed time since recordStartTime between 1200 and 10000 ms inclusive stops
                 // recording now; for example 3000 ms elapsed stops immediately.
                 if (System.currentTimeMillis() - activity.recordStartTime >= 1200
                         && System.currentTimeMillis() - activity.recordStartTime <= 10000) {
-                    if (activity.isRecordingVideo()) {
-                        if (activity.captureOverlay != null) {
-                            activity.captureOverlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    activity.cancelHideTimer();
-                    activity.resetRecordingUi();
-                    if (activity.cameraPreviewManager != null) {
-                        activity.cameraPreviewManager.stopRecording();
-                        activity.enableMoreButton();
-                    }
+                    stopRecordingNow();
                     return;
                 }
                 // Outside that window the same stop steps are postponed to about 1900 ms after
-                // recordStartTime; 500 ms elapsed gives a delay of 1900 - 500 = 1400 ms.
-                activity.getWindow().getDecorView()
-                        .postDelayed(new Runnable() {
-                            public void run() {
-                                if (activity.isRecordingVideo()) {
-                                    if (activity.captureOverlay != null) {
-                                        activity.captureOverlay.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                activity.cancelHideTimer();
-                                activity.resetRecordingUi();
-                                if (activity.cameraPreviewManager != null) {
-                                    activity.cameraPreviewManager.stopRecording();
-                                    activity.enableMoreButton();
-                                }
-                            }
-                        }, 1900 - (System.currentTimeMillis() - activity.recordStartTime));
+                // recordStartTime; 500 ms elapsed gives a delay of 1900 - 500 = 1400 ms. The
+                // runnable is kept until it runs so a later press can carry it out early, and an
+                // older one still waiting is dropped since it would repeat the same steps.
+                View decorView = activity.getWindow().getDecorView();
+                if (pendingStop != null) {
+                    decorView.removeCallbacks(pendingStop);
+                }
+                pendingStop = new Runnable() {
+                    public void run() {
+                        pendingStop = null;
+                        stopRecordingNow();
+                    }
+                };
+                decorView.postDelayed(pendingStop,
+                        1900 - (System.currentTimeMillis() - activity.recordStartTime));
             } else {
                 // Drops any pending message 275 on recordHandler before tearing down the recording
                 // UI.
                 activity.recordHandler.removeMessages(275);
+                // A delayed stop from the first press that has not fired yet is carried out now,
+                // before the teardown below, instead of firing after it.
+                runPendingStopNow();
                 activity.cancelHideTimer();
                 activity.resetRecordingUi();
                 // The rest runs only if a recording is actually in progress; otherwise only the UI
@@ -119,24 +96,7 @@
                     activity.cameraConfig.reset();
                     // Restores the normal, not pressed, shutter image with the same prime and
                     // aspect-ratio choice as the pressed image.
-                    if (activity.takePhotoButton != null) {
-                        if (PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getBoolean("take_filter_photo_to_prime", false) ||
-                                PreferenceManager.getDefaultSharedPreferences(activity)
-                                        .getBoolean("take_sticker_photo_to_prime", false)) {
-                            if (CameraPreviewActivity.aspectRatio > 1.8) {
-                                activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_s8);
-                            } else {
-                                activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo);
-                            }
-                        } else {
-                            if (CameraPreviewActivity.aspectRatio > 1.8) {
-                                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-                            } else {
-                                activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-                            }
-                        }
-                    }
+                    setShutterImage(false);
                     if (activity.captureOverlay != null) {
                         // The overlay was just made visible, so it is hidden again 200 ms later.
                         activity.captureOverlay.postDelayed(new Runnable() {
@@ -157,4 +117,60 @@
             activity.countdownText.setVisibility(View.GONE);
         }
     }
+
+    // Ends the recording through cameraPreviewManager: shows the capture overlay while a recording
+    // is in progress, cancels the hide timer, resets the recording UI, then stops recording and
+    // enables the more button.
+    private void stopRecordingNow() {
+        if (activity.isRecordingVideo()) {
+            if (activity.captureOverlay != null) {
+                activity.captureOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+        activity.cancelHideTimer();
+        activity.resetRecordingUi();
+        if (activity.cameraPreviewManager != null) {
+            activity.cameraPreviewManager.stopRecording();
+            activity.enableMoreButton();
+        }
+    }
+
+    // Withdraws a delayed stop that has not fired yet and performs its steps right away; does
+    // nothing when no delayed stop is waiting.
+    private void runPendingStopNow() {
+        if (pendingStop == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingStop);
+        pendingStop = null;
+        stopRecordingNow();
+    }
+
+    // Sets the shutter image: the prime variant when either the filter or sticker prime preference
+    // is set, and the _s8 variant when aspectRatio exceeds 1.8, so 2.0 picks _s8 while 1.78 does
+    // not. Does nothing without a take photo button.
+    private void setShutterImage(boolean pressed) {
+        if (activity.takePhotoButton == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean prime = preferences.getBoolean("take_filter_photo_to_prime", false)
+                || preferences.getBoolean("take_sticker_photo_to_prime", false);
+        boolean tall = CameraPreviewActivity.aspectRatio > 1.8;
+        int resource;
+        if (prime) {
+            if (pressed) {
+                resource = tall ? R.drawable.ic_prime_take_photo_pressed_s8 : R.drawable.ic_prime_take_photo_pressed;
+            } else {
+                resource = tall ? R.drawable.ic_prime_take_photo_s8 : R.drawable.ic_prime_take_photo;
+            }
+        } else {
+            if (pressed) {
+                resource = tall ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_pressed;
+            } else {
+                resource = tall ? R.drawable.ic_take_photo_s8 : R.drawable.ic_take_photo;
+            }
+        }
+        activity.takePhotoButton.setImageResource(resource);
+    }
 }
